The session check only answers whether the session has already expired. A screen that wants to warn the user shortly before expiry would have to repeat the remember-me, last-pause and server-limit rules itself. Let callers ask how many milliseconds are left, with a distinct answer when no timeout applies and a negative value once the session has expired. The existing expiry check must keep its current results.

Today sessionTimeout does all the work needed to know how much time is left, and then discards it. It reads the two remember-me preferences, LastPauseTimestamp and ServerRequireSessionTimeout, compares the elapsed time with the limit, and returns only a Boolean. A caller that wants to show a warning before expiry cannot derive the remaining time from that Boolean. It would have to read the same preferences and copy the same comparisons, and the copy could drift from the real check.

I want the calculation to live in one place, so the new suspending function sessionTimeRemaining takes over the body and sessionTimeout becomes a thin question on top of it. Adding a second function beside an untouched sessionTimeout would be a smaller change, but then two sets of rules would have to agree. Changing the return type of sessionTimeout is not an option, because Session calls it and should keep getting a Boolean. The new function returns a nullable Long: null means that no timeout applies, either because both remember-me flags are true or because no pause is recorded. Returning zero or a huge number for those cases would force callers to guess what the number means.

The boundary needs care. The present comparison is a strict greater-than, so a session paused for exactly the limit is still valid. With a limit of 15 minutes, which is 900000 ms, a pause 900000 ms ago gives false today. Under the new code the remaining time is 0, and since sessionTimeout tests for a value below zero, the answer is still false. A pause 900001 ms ago gives true today; the remaining time becomes -1 and the answer is still true. For a pause 600000 ms ago, sessionTimeout stays false, while the new function reports 300000.

The clock running behind the recorded pause is the other case that must survive. Today currentTime < lastPause counts as expired. Subtracting a negative elapsed time from the limit would instead produce more time than the limit allows, so that case has to be handled first. If the clock is 5000 ms earlier than the pause, I return the elapsed value itself, -5000, which is negative and therefore expired. The size of a negative result has no single meaning, so the KDoc tells callers to rely only on its sign. This early return also means that ServerRequireSessionTimeout is still not read in that case, as now.

Tests should pin both functions together for null from the remember-me flags, null from a lastPause of zero, time left, exactly zero, one millisecond past the limit, and a clock set back. Because the time comes from getCurrentTimeInMilliseconds, the exact-boundary cases need a controlled clock. The comment at the top of the file should also mention the new query, since it is something other classes are meant to call.

@@ -5,7 +5,8 @@
  * the last stop timestamp, asks sessionTimeout, then returns TIMEOUT or moves on to passcode setup
  * or verifyShowPasscode. Both passcode paths start the passcode screen with request code 16 and
  * return PASSCODE_LAUNCHED. Preferences come from userPrefs, and platform work is handed to
- * sessionController.
+ * sessionController. sessionTimeRemaining tells callers how many milliseconds are left before the
+ * session expires, and sessionTimeout is derived from it, so both apply the same rules.
  */
 package com.welsafen.session
 
@@ -86,20 +87,34 @@
     /**
      * If both remember-me flags are true, the session never times out.
      */
-    suspend fun sessionTimeout(): Boolean = with(userPrefs) {
+    suspend fun sessionTimeout(): Boolean {
+        val timeRemaining = sessionTimeRemaining() ?: return false
+        // Zero means the limit is reached but not exceeded, so the session is still valid.
+        return timeRemaining < 0
+    }
+
+    /**
+     * Milliseconds left before the session expires, or null when no timeout applies because the
+     * user is remembered or no pause was recorded. A negative value means the session has expired;
+     * only its sign is meaningful.
+     */
+    suspend fun sessionTimeRemaining(): Long? = with(userPrefs) {
         val rememberMePreference = get(ApplicationPrefs.CanRememberMe) && get(ApplicationPrefs.RememberMe)
         if (rememberMePreference) {
-            return false
+            return null
         }
         val lastPause = get(ApplicationPrefs.LastPauseTimestamp)
         // A lastPause of zero or less means no pause was recorded, so there is no timeout.
-        if (lastPause > 0) {
-            val currentTime = getCurrentTimeInMilliseconds()
-            // A clock earlier than lastPause also counts as expired. Example: 15 server minutes
-            // become 900000 ms, so a pause 900001 ms ago times out.
-            return currentTime < lastPause || currentTime - lastPause > get(ApplicationPrefs.ServerRequireSessionTimeout).toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        if (lastPause <= 0) {
+            return null
         }
-        return false
+        val timeSincePause = getCurrentTimeInMilliseconds() - lastPause
+        // A clock earlier than lastPause also counts as expired, so the negative value is returned.
+        if (timeSincePause < 0) {
+            return timeSincePause
+        }
+        // Example: 15 server minutes become 900000 ms, so a pause 900001 ms ago gives -1.
+        return get(ApplicationPrefs.ServerRequireSessionTimeout).toDuration(DurationUnit.MINUTES).inWholeMilliseconds - timeSincePause
     }
 
     fun openPasscodeActivity(activity: Activity, passcodeRequired: Boolean, finishStackOnFailure: Boolean) {
